The webbed tick logic repeats the same stacking steps twice, once for f_19597_ and once for f_19613_. Each copy looks up the current amplifier twice and rebuilds the 60-tick instance by hand. Any change to the cap, duration or flags therefore has to be made in four expressions that must stay in step. The two effects should share one stacking rule, with the block placement and particles behaving exactly as today.

Each tick the second `execute` overload does the same thing for two effects. It reads the current amplifier through an `instanceof LivingEntity` check, where a missing effect reads as 0. If that value is at most 4, it reads the amplifier a second time, again through `instanceof`. It then adds a new `MobEffectInstance` lasting 60 ticks, one amplifier higher, with both flags false, but only when the entity's level is not client side. The only difference between the two copies is the effect and the fact that the f_19613_ copy has an else branch that places SOLVENT_WEB. The result is four nearly identical ternaries and two identical apply blocks. Anyone tuning the cap of 4 or the 60-tick duration has to find every copy, and getting one wrong would make the two effects drift apart without any visible sign.

I want one private helper that takes the entity and a `MobEffect`. It reads the amplifier once, returns false without touching anything when the amplifier is above 4, and otherwise applies the raised instance under the same server-side check and returns true. The f_19597_ call ignores the result. The f_19613_ call negates it to decide whether to place the block, which matches the existing if/else exactly. I prefer a boolean result over a plain amplifier getter plus a separate apply method. With the getter approach each caller would still write the `4 >=` comparison, and the cap would stay duplicated. The helper goes at the end of the class, and the file needs an import of `MobEffect`.

Semantics have to hold in a few places. The original reads the amplifier twice, but nothing runs between the two reads, so one read gives the same value. The condition `4 >= amplifier` becomes an early return on `4 < amplifier`, so the boundary is unchanged: amplifier 4 is still raised to 5, and 5 is not. On the client side the old code still entered the if branch and simply applied nothing, so the else branch was skipped. The helper keeps this, because it returns true whenever the amplifier is at most 4, whatever the side. Block placement on either side therefore stays as before. Non-living entities read 0 and get true, which also matches the old behaviour. The null checks, the overload that discards the projectile, and the particle command are outside the change. The WebbedMobEffect caller's signature stays the same.

Two examples. An entity with no effects currently gets f_19597_ and f_19613_ each at amplifier 1 for 60 ticks and no block. With the helper both calls return true and give the same result. An entity holding f_19597_ at 2 and f_19613_ at 5 currently has f_19597_ raised to 3, f_19613_ left alone, and SOLVENT_WEB set at the floored position. With the helper the first call raises f_19597_ to 3, and the second returns false, so the block is set. The outcome is the same.

A test should pin down the boundary: amplifier 4 becomes 5 with no block, and amplifier 5 leaves the effect as it is and sets the block on every call. The existing comments about amplifier limits need rewording so they describe the helper rather than two separate conditions.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -39,28 +40,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// An amplifier of at most 4 is still raised, so the highest reachable is 5. A missing
-		// effect counts as 0, so the first call gives amplifier 1.
-		if (4 >= (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19597_)
-				? _livEnt0.m_21124_(MobEffects.f_19597_).m_19564_()
-				: 0)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60,
-						(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19597_)
-								? _livEnt6.m_21124_(MobEffects.f_19597_).m_19564_()
-								: 0) + 1, false, false));
-		}
-		// From f_19613_ amplifier 5 on, every call goes to the else branch and sets the block
-		// again.
-		if (4 >= (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19613_)
-				? _livEnt12.m_21124_(MobEffects.f_19613_).m_19564_()
-				: 0)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60,
-						(entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19613_)
-								? _livEnt18.m_21124_(MobEffects.f_19613_).m_19564_()
-								: 0) + 1, false, false));
-		} else {
+		raiseStack(entity, MobEffects.f_19597_);
+		// From f_19613_ amplifier 5 on, every call fails to raise it and sets the block again.
+		if (!raiseStack(entity, MobEffects.f_19613_)) {
 			// The coordinates are floored to the containing block. Flag 3 both updates neighbours
 			// and sends the change to clients.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Art5019injusticeModBlocks.SOLVENT_WEB.get().m_49966_(), 3);
@@ -73,4 +55,20 @@
 							.m_81324_(),
 					("particle block cobweb ~ ~ ~ 2 2 2 1 " + 25 + " normal"));
 	}
+
+	/**
+	 * An amplifier of at most 4 is still raised by one for 60 ticks, so the highest reachable is 5.
+	 * A missing effect counts as 0, so the first call gives amplifier 1. Returns false, leaving the
+	 * effect untouched, once the amplifier is above 4.
+	 */
+	private static boolean raiseStack(Entity entity, MobEffect effect) {
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)
+				? _livEnt.m_21124_(effect).m_19564_()
+				: 0;
+		if (4 < amplifier)
+			return false;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 60, amplifier + 1, false, false));
+		return true;
+	}
 }
